When a notes slide is read, the text of an element can reach the handler in several pieces, for example around an escaped ampersand or in a long paragraph. Each piece is handed to the record as if it were the whole value, so the record can end up with only the last fragment and speaker notes come out cut short. A record that holds text should receive the complete text of its element as one value, including text that stands on both sides of a nested element. Elements without any text should behave as they do today.

The weakness sits in characters. It looks at the record on top of handlers, and if that record is a BaseType it builds a String from the slice it was just given and passes it straight to setValue. That would be right if a parser delivered the text of an element in exactly one call. The SAX contract says otherwise: a parser may split contiguous text into as many calls as it likes, and the usual ones do so around entity references and at the edges of their read buffers.

So the handler treats a fragment as a complete value. setValue probably replaces what the record held before, as its name suggests, which means each fragment wipes out the previous one and only the last survives. I cannot confirm that from this code alone, but the remedy should not depend on it: one call with the full text is correct whether setValue replaces or appends.

Take a text element whose content is written as Q&amp;A. A typical parser reports it as three calls, with "Q", then "&", then "A". Under the present lines setValue is called three times, and if it replaces, the record ends with "A". With the pieces collected first, setValue is called once with "Q&A". A plain "Hello" reported in a single call gives "Hello" both before and after, which is why the fault is easy to miss with short, simple notes.

The natural moment to hand the value over is the end tag, because only then is it certain that no more text for that element will come. endElement already runs for each named element and pops the record there, so the record is still on top just before the pop. I want the text delivered first and the record popped second, so that the record is complete by the time it leaves the stack.

A single shared buffer, cleared at each start tag, would be the shortest solution, but it goes wrong when a text-bearing record has a nested element. With "ab", a child element and then "cd", clearing at the child's start loses "ab", and not clearing lets the child's text mix with the parent's. The present lines call setValue with "ab" and later with "cd"; what I want is a single "abcd". That calls for one buffer per open element, so I keep a stack of text runs.

Another option is to read the current value back from the record and append to it in characters. I reject that because I would have to rely on a getter and on how BaseType represents its value, and a subtype that converts its text would be handed half a number on the way. It could also glue new text to an old value if a record is found again for a repeated element. Keeping the collecting inside the handler leaves the records with the same single setValue contract they already have.

I also consider pushing a buffer next to every push onto handlers. That needs two stacks to move in step at every push and pop, including any push the base class might make on its own. Instead, a run is created only when the first text for a record arrives, and it remembers the depth of handlers at that moment. The top run belongs to the current record exactly when its depth equals handlers.size(). When a child is open the sizes differ, so the child gets its own run, and once the child closes the parent's run is on top again and matches.

Creating runs lazily also settles the empty case. Today an element with no text never triggers setValue, so its record keeps whatever state it starts with. Since no run exists for such an element, endElement finds none and simply pops. If a parser does report a call of length zero, setValue gets an empty string today, and it still does, because that call opens a run with nothing in it. Records that are not a BaseType go on ignoring character data.

Delaying delivery has one side effect to deal with. The catch block prints every open record when a RuntimeException occurs, and at present a text record that is still open has already been given the text read so far. With the value held back until the end tag, that text could vanish from the printout, just when somebody needs it. So before printing I deliver every open run, outermost first. If setValue itself refuses the text there, its exception takes the place of the first one; today the same refusal would already have stopped the parse at the character data, so this seems acceptable.

The timing shift is the other thing to weigh. A value that setValue rejects now fails at the end tag rather than in the middle of the text, though the exception still comes out of the parse. Code that reads a record's value while its element is still open would see nothing yet. The loader casts the result of the parse to this handler and the note slide class keeps a reference to it, so the tree is used after parsing, when every closed element has its text. I should still check that no record looks at its parent's value while it is being created.

Public and protected signatures stay as they are, and the new run type and its lookup are private. The class comment says character data is handed to the current record, which stops being accurate, so it has to describe the collecting and the moment of delivery. The cost is one small buffer per text element, which is negligible next to the record tree itself.

A test should drive the handler with direct SAX calls rather than trust a particular parser to split text. It should send "Q", "&" and "A" to one text element and expect "Q&A", send a single "Hello" and expect the same, and check that an element without text leaves its record untouched. If a BaseType that accepts children can be found, the "ab", child, "cd" sequence should give "abcd", with the child's own text kept separate. A last case should make a nested element fail after some text and confirm that the original exception still comes out.

@@ -2,7 +2,9 @@
  * SAX content handler that turns a notes slide part into a record tree rooted at a CT_NotesSlide.
  * A stack of ElementRecord mirrors the open elements: start tags push, end tags pop. The root
  * record is created here for a notes element, and each nested record is supplied by the record
- * above it. Character data is handed to the current record only when it is a BaseType.
+ * above it. Character data is collected for the current record only when it is a BaseType. The
+ * parser may split the text of one element over several events, so the pieces are joined and the
+ * record gets its value once, when its element closes or when the parse fails.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
@@ -14,6 +16,10 @@
 import org.xml.sax.SAXException;
 
 public class NotesSlideHandler extends BaseHandler {
+
+    // Text read so far for the open BaseType records, outermost first. A record gets an entry when
+    // its first character data arrives, so a record without text never has one.
+    private final Stack<TextRun> textRuns = new Stack<>();
 
     public NotesSlideHandler()
     {
@@ -63,6 +69,12 @@
         }
         catch (RuntimeException e)
         {
+            // Open records whose text is still held back get what was read so far, so that it is
+            // not missing from the output below.
+            for(TextRun run : textRuns)
+            {
+                run.deliver();
+            }
             // Prints each open record from root downward, then rethrows so the parse still fails.
             for(ElementRecord record : handlers)
             {
@@ -79,18 +91,31 @@
         String ln =  getLocalName(localName, qName);
         if("".equals(ln))
             return;
+        // No more text can follow for this element, so its record now gets the complete value.
+        TextRun run = currentTextRun();
+        if (run != null)
+        {
+            textRuns.pop();
+            run.deliver();
+        }
         handlers.pop();
     }
 
     public void characters(char[] ch, int start, int length)
             throws SAXException
     {
-        Class<?> c = handlers.peek().getClass();
-        // Text is stored only on BaseType records; other records ignore character data.
-        if (BaseType.class.isAssignableFrom(c))
+        ElementRecord top = handlers.peek();
+        // Text is collected only for BaseType records; other records ignore character data.
+        if (top instanceof BaseType)
         {
-            String v = new String(ch, start, length);
-            ((BaseType) handlers.peek()).setValue(v);
+            // This may be only a part of the element's text, so it is added to what came before.
+            TextRun run = currentTextRun();
+            if (run == null)
+            {
+                run = new TextRun((BaseType) top, handlers.size());
+                textRuns.push(run);
+            }
+            run.append(ch, start, length);
         }
     }
 
@@ -116,4 +141,40 @@
         }
         return ln;
     }
+
+    // Returns the run of the record on top of the stack, or null if that record has no text yet.
+    // The topmost run may belong to an enclosing record, which its smaller depth gives away.
+    private TextRun currentTextRun()
+    {
+        if (textRuns.isEmpty() || textRuns.peek().depth != handlers.size())
+            return null;
+        return textRuns.peek();
+    }
+
+    /*
+     * The text of one open element, joined from all the pieces the parser reports for it.
+     */
+    private static class TextRun {
+
+        private final BaseType record;
+        // Size of the record stack while the record is on top of it.
+        private final int depth;
+        private final StringBuilder text = new StringBuilder();
+
+        TextRun(BaseType record, int depth)
+        {
+            this.record = record;
+            this.depth = depth;
+        }
+
+        void append(char[] ch, int start, int length)
+        {
+            text.append(ch, start, length);
+        }
+
+        void deliver() throws SAXException
+        {
+            record.setValue(text.toString());
+        }
+    }
 }
